In the profile achievement block, text that the block data leaves out still gets a place on screen. If the link text is null or blank, the "more" link shows no label, yet a tap on its area still opens the full list. An empty list with no subtitle shows an empty subtitle line, and so does a locked block without one. Please show the link and both subtitles only when they have something to read. They must come back when a later block brings the text. Titles, the empty image and blocks with complete texts should look as they do today.

The block takes its texts straight from `ProfileBlock` and assigns them to text views. For the link, `bindActiveLayout` does only `binding.moreTextView.text = block.linkText` and never looks at whether there is anything in it. A `TextView` accepts null and turns it into an empty string, so nothing fails. The view simply stays in the layout with no label.

For the link this is more than a cosmetic problem. `moreTextView` has a click listener that invokes `onMoreAchievementClick` unconditionally, and `setOnClickListener` also makes the view clickable. A link without a label is therefore still a tap target over whatever area its padding and size give it. A user who touches what looks like empty space triggers navigation that nothing on screen announces, and a screen reader probably stops on an element it cannot describe.

The subtitles have a milder form of the same fault. In the empty state, `emptySubtitleTextView` becomes `View.VISIBLE` purely because `achievementList.isEmpty()` is true, and `block.subtitle` is assigned afterwards without any check. In the locked layout, `lockSubtitleTextView` gets its text and no visibility handling at all. In both cases a missing subtitle leaves an empty line and any margins around it.

The common cause is that visibility is decided without reference to the text. The link and the locked subtitle have no decision, and the empty subtitle has one that depends only on the list. I want a single rule for these three views: the view is shown if it is relevant in the current state and its text is not blank. A small private function, `bindOptionalText`, can hold that rule, with an `isRelevant` parameter that defaults to true. Only the empty subtitle needs to pass it, because the link and the locked subtitle are always relevant inside their own layout.

I considered checking the text inside the click listener instead. That would stop the unlabelled tap, but it would leave the empty area in the layout and do nothing for the subtitles. Hiding the view solves both, since a view that is `GONE` takes no space and receives no touches. The listener itself can then stay as it is. `INVISIBLE` would also block touches, but it would keep the gap.

The function has to set visibility in both directions. `showAchievements` may be called again with a newer block, so a link hidden for one block must reappear when the next one has a label. Code that only hid the view would leave it gone for good. The function also assigns the text before it decides on visibility, even when the view ends up hidden. That way a hidden view does not keep the words of an earlier block.

Take an enabled block with three achievements and `linkText` equal to null. Today `moreTextView` ends up with empty text, its visibility is not touched, and a tap on it still invokes the callback. With the new rule `isNullOrBlank()` is true, so the view becomes `GONE` and there is nothing to tap. If the next block has `linkText` "All", the same function sets that text and makes the view `VISIBLE`.

Now take an enabled block with an empty list and a `subtitle` of three spaces. Today both `emptyImageView` and `emptySubtitleTextView` become visible, and the second shows nothing readable. Under the new rule the image is still visible, because it depends only on the list, while the subtitle is `GONE`. With the subtitle "Nothing yet", both are visible, exactly as now. With one achievement in the list, both are `GONE` whatever the subtitle says, which also matches the present result. I choose the blank check over a plain null check because a string of spaces is as unreadable as a missing one.

I leave `titleTextView` and `lockTitleTextView` alone. A title heads its layout, and other views are probably positioned against it, so collapsing it could move more than the title itself. It also does not react to taps as far as this fault is concerned. The parameter type of the function can be `CharSequence?`, which is what `TextView` accepts, so it works whether or not the block declares a given text as nullable. This needs an import of `TextView`.

Nothing changes for code that uses the view. The generated `FragmentProfileBinding` looks up a `ProfileAchievementBlock` by id, and the class name, its constructor and its public members all stay the same. The only difference a screen can notice is that blank links and subtitles disappear. One comment does become false: it says that null elements make the empty image and subtitle appear, whereas the subtitle will now also need text. I correct it, and the file's opening comment should mention the rule as well.

A test should bind a block and check the visibility of the three views for null, blank and real text. It should also bind a block without a link and then one with a link to the same view, and expect the link to return with the new label. Two more cases are worth fixing in place: an empty list without a subtitle still shows the image, and a filled list with a subtitle keeps that subtitle hidden.

@@ -3,6 +3,9 @@
  * the block's enabled flag. Construction inflates the layout into this view and wires a horizontal
  * RecyclerView whose item clicks map back to achievements by position. showAchievements can be
  * called again and toggles the two layouts each time.
+ *
+ * The "more" link and the subtitles are optional: each of them is on screen only while the current
+ * block has a non-blank text for it. Titles always keep their place.
  */
 package com.miletra.gorod.ui.profile.custom_view
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.miletra.gorod.databinding.ViewAchievementBlockBinding
@@ -49,6 +53,8 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.setHasFixedSize(true)
 
+        // No check for a label is needed here: the link is gone while the shown block has no text
+        // for it, and a view that is gone receives no taps.
         binding.moreTextView.setOnClickListener { onMoreAchievementClick?.invoke() }
 
     }
@@ -67,27 +73,44 @@
     }
 
     private fun bindActiveLayout(block: ProfileBlock<GameAchievement>) {
-        // Null elements become an empty list, so the empty image and subtitle appear.
+        // Null elements become an empty list, so the empty image appears, together with the
+        // subtitle if the block has one.
         val achievementList = block.elements ?: arrayListOf()
         adapter.data = achievementList
         binding.titleTextView.text = block.title
-        binding.moreTextView.text = block.linkText
+        bindOptionalText(binding.moreTextView, block.linkText)
 
-        // show empty image and title
-        if (achievementList.isEmpty()) {
-            binding.emptySubtitleTextView.visibility = View.VISIBLE
-            binding.emptyImageView.visibility = View.VISIBLE
-        } else {
-            binding.emptySubtitleTextView.visibility = View.GONE
-            binding.emptyImageView.visibility = View.GONE
-        }
-        // The subtitle is filled even while hidden, so it is ready once the list is empty.
-        binding.emptySubtitleTextView.text = block.subtitle
+        // The image depends on the list alone, the subtitle also needs a text to show.
+        val isListEmpty = achievementList.isEmpty()
+        binding.emptyImageView.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        bindOptionalText(
+            binding.emptySubtitleTextView,
+            block.subtitle,
+            isRelevant = isListEmpty
+        )
     }
 
     private fun bindInActiveLayout(block: ProfileBlock<GameAchievement>) {
         binding.lockTitleTextView.text = block.title
-        binding.lockSubtitleTextView.text = block.subtitle
+        bindOptionalText(binding.lockSubtitleTextView, block.subtitle)
+    }
+
+    /**
+     * Shows the view only if it is relevant in the current state and its text is not blank.
+     * The text is set in either case, so a hidden view does not keep the text of an earlier block,
+     * and the visibility is set both ways, so the view returns once a later block has a text.
+     */
+    private fun bindOptionalText(
+        textView: TextView,
+        text: CharSequence?,
+        isRelevant: Boolean = true
+    ) {
+        textView.text = text
+        textView.visibility = if (isRelevant && !text.isNullOrBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
